When a discussion list finishes loading, the choice of which view method to call for a refresh versus an ordinary load is written out again in every outcome, for both course discussions and video or audio discussions. The copies agree today, but anyone adjusting that rule has to find each one, and a missed copy would leave the screen behaving differently after a failure than after a success. Please state the rule once and have both list loads follow it in every outcome. Nothing on screen should change, including when the rule applies.

When a list request comes back, the presenter has to settle the view, and which call it makes depends only on refresh: true leads to the no-argument showError, anything else leads to showContent. That choice is spelled out five times. loadDiscussions has it on page 0 of a success, on an error status and on a thrown failure. loadContentDiscussions has it as soon as a response arrives and again on a thrown failure.

The five copies agree, so there is no wrong behaviour to repair. The weakness is that nothing ties them together. If the finished state of a refresh ever needs a different view call, someone has to recognise five small when blocks at three different indentations as the same rule. Missing the one in a failure lambda would be easy, because that path is the one least likely to be exercised by hand. The existing comment that the flag picks the view method "as on success" already treats this as one rule, so the code may as well say so.

I want a small private method, finishListLoad, that takes refresh and makes exactly the two calls used now. It reads mvpView through the same safe call at the moment it runs, so with no view attached it still does nothing. Being private, it leaves the surface of the class alone. DiscussionActivity and DiscussionFragment call the two load methods with positional arguments and a trailing lambda, and those calls need no attention because neither signature moves.

The tempting larger step is to fold both loads into one shared subscribe routine. I am not doing that, because the two methods do not apply the rule at the same time. loadContentDiscussions settles the view before it looks at the status, so it does so even for a code that matches neither range, as its comment says. loadDiscussions does it inside the success and error branches, and on success only for page 0. A merged routine would either need flags to carry those differences or would quietly erase them. Sharing only the decision, and leaving each method to choose when to apply it, keeps the difference readable.

Take loadDiscussions with refresh true and page 0 on a success status. Today the nested when blocks reach showError() and then callSuccess runs with the body. Afterwards the page check passes, finishListLoad(true) calls showError(), and callSuccess follows as before. With refresh false and page 3, the present when on page matches nothing and only callSuccess runs; a plain check for page equal to 0 fails in the same way, so again only the callback runs. Since that when has a single branch for 0, an if expresses it fully and saves two levels of nesting.

On the failing side, suppose loadDiscussions gets code 500, that this lies in ServiceResult.error, and refresh is false. The view receives showContent() and then showProgress(500), both now and afterwards. For a thrown failure with refresh true, in either method, it receives the no-argument showError() followed by showError(error). The order matters because the second call carries the actual failure, so the shared call has to stay ahead of it in both lambdas.

It reads strangely that a successful refresh ends in a method called showError. I suspect the no-argument form simply takes down the loading state, but that has to be checked in the view implementations, and renaming it is a separate matter. I keep the call as it is and describe in the helper's comment only which method each flag value selects. The comments beside the affected lines stay true, since they describe when the view is touched and not how the choice is written.

A test should pin the sequence of view calls against a mocked view. For loadDiscussions that means refresh true and false on page 0, a later page where a success touches the view not at all, an error status on a later page where it still does, and a thrown failure. For loadContentDiscussions the valuable case is a status outside both ranges, which must still produce the refresh-based call without callSuccess or showProgress. Such tests should pass equally before and after, which is the point of the exercise.

@@ -110,13 +110,8 @@
                             // Only page 0 changes the view state on success; for any other page,
                             // such as 3 with refresh false, nothing is called on mvpView and only
                             // callSuccess runs.
-                            when (page) {
-                                0 -> {
-                                    when (refresh) {
-                                        true -> mvpView?.showError()
-                                        else -> mvpView?.showContent()
-                                    }
-                                }
+                            if (page == 0) {
+                                finishListLoad(refresh)
                             }
                             // The !! throws if a success response carries no body, so callSuccess
                             // is then never reached.
@@ -127,18 +122,12 @@
                             // success, whatever the page, and showProgress then receives the raw
                             // code; a response with code 500 passes 500 if 500 lies in
                             // ServiceResult.error.
-                            when (refresh) {
-                                true -> mvpView?.showError()
-                                else -> mvpView?.showContent()
-                            }
-                            mvpView?.showProgress(response.code())
-                        }
-                    }
-                }, { error ->
-                    when (refresh) {
-                        true -> mvpView?.showError()
-                        else -> mvpView?.showContent()
-                    }
+                            finishListLoad(refresh)
+                            mvpView?.showProgress(response.code())
+                        }
+                    }
+                }, { error ->
+                    finishListLoad(refresh)
                     mvpView?.showError(error)
                 })
         addDisposable(disposable)
@@ -355,10 +344,7 @@
                     // is checked, so it happens on success, on an error status and on a status
                     // matching neither range.
                     response ->
-                    when (refresh) {
-                        true -> mvpView?.showError()
-                        else -> mvpView?.showContent()
-                    }
+                    finishListLoad(refresh)
                     when (response.code()) {
                         in ServiceResult.success -> {
                             callSuccess(response.body()!!)
@@ -370,10 +356,7 @@
                         }
                     }
                 }, { error ->
-                    when (refresh) {
-                        true -> mvpView?.showError()
-                        else -> mvpView?.showContent()
-                    }
+                    finishListLoad(refresh)
                     mvpView?.showError(error)
                 })
         addDisposable(disposable)
@@ -552,4 +535,16 @@
     fun dismissDialog() {
         mvpView?.dismissDialog()
     }
+
+    /**
+     * Sets the view state once a discussion list request has come back: a refresh calls the
+     * no-argument showError, any other load calls showContent. The load methods decide when this
+     * runs; only the choice between the two view methods is made here.
+     */
+    private fun finishListLoad(refresh: Boolean) {
+        when (refresh) {
+            true -> mvpView?.showError()
+            else -> mvpView?.showContent()
+        }
+    }
 }
